Asking the service for a snapshot always turns on live refresh. Every GET_SUB_SNAPSHOT intent sets real-time mode, so the service resubscribes on every heartbeat reply until someone explicitly unsubscribes. A screen that only needs the current state once, such as a device list, has no way to say so, and it leaves a live subscription running behind it.

Callers should be able to pass a boolean "realtime" extra set to false to get a single snapshot, after which the service drops the subscription itself. Without the extra, behaviour stays as it is today. Receivers of the INIT_MSG broadcast should also be able to tell which kind of reply they got.

Today handleSnapshotAction does the same thing for every subscribe intent. It stores the feed id, sets D_DETAIL to true for GET_SUB_SNAPSHOT and false for UNSUB_SNAPSHOT, and then sends one packet through TaskExecutor. D_DETAIL is what keeps a subscription alive. On each heartbeat_resp, readMsg resends sub_snapshot for the stored feedId while that flag is set. The constant's own comment calls it getting a snapshot once, but the code has no one-time path. After a subscribe, refreshing continues until an UNSUB_SNAPSHOT intent arrives.

The wanted outcome is an opt-in one-shot request. The natural carrier is an intent extra, because intents are the only way callers drive this service and the feed id already travels as an extra. The extra will be a boolean named "realtime", defaulting to true. The existing tests only ever send GET_SUB_SNAPSHOT without it, and DeviceControlManager sends only UNSUB_SNAPSHOT, so they keep their current meaning. The key becomes a public constant next to the action names because callers must spell it.

I considered adding a new action string, such as a separate one-time snapshot action. Then the packet code sent to the server would no longer match the action name. handleSnapshotAction passes the action straight into connectionMsg as the header code, and the server knows only sub_snapshot and unsub_snapshot. Reusing GET_SUB_SNAPSHOT with a modifier keeps the wire protocol untouched.

Turning off the heartbeat resubscribe is not enough by itself. The server would still treat the feed as subscribed and keep pushing "snapshot" messages, which readMsg rebroadcasts as MESSAGE_ACTION. So a one-shot request has to unsubscribe once its reply is in. I will keep a private flag, oneShot, set when realtime is false. When readMsg sees sub_snapshot_resp while that flag is set, it clears the flag and sends unsub_snapshot for the stored feedId. It does this with a direct connection.send, the same way the heartbeat_resp branch already sends from readMsg. The flag is volatile because it is written from the intent handler and read from whatever thread delivers replies. D_DETAIL itself stays as it is, to avoid touching a public field that tests read.

The unsubscribe goes out before the broadcast. If the broadcast call fails, for example because no OPEN_SERVICE intent has arrived yet and broadcaster was never set, the subscription is still dropped. I capture whether the reply was real-time before clearing the flag, and put that value on the INIT_MSG intent under the same extra key. Receivers can then distinguish a one-time answer from the start of a live stream. The extra is purely additive, so the existing "sub_snapshot" payload stays the same.

There are a few edge cases. handleSnapshotAction overwrites feedId before its empty check, so a later intent without a feed id can leave the field empty while a one-shot reply is pending. Sending unsub_snapshot with an empty body would be meaningless, so the unsubscribe is skipped in that case and the flag is still cleared. An explicit UNSUB_SNAPSHOT also clears oneShot, so a stale flag cannot cause a second unsubscribe later. A real-time subscribe after a pending one-shot clears the flag too, because oneShot is set to !realtime on every subscribe. The model stays single-feed, as it is today. A one-shot request for feed B replaces a live subscription to feed A, just as a plain subscribe to B does now.

Here is an example. An intent GET_SUB_SNAPSHOT with feed_id "abc" and realtime=false currently ignores the extra. D_DETAIL becomes true, and every later heartbeat_resp resends sub_snapshot for "abc". With the new lines, D_DETAIL becomes false and oneShot becomes true, and sub_snapshot for "abc" is sent once. When sub_snapshot_resp arrives, unsub_snapshot for "abc" goes out, and INIT_MSG carries the reply with realtime=false. Later heartbeat replies send nothing for it.

The same intent without the extra gives D_DETAIL true and oneShot false. The sub_snapshot_resp broadcast carries realtime=true and no unsubscribe is sent. Heartbeat replies keep resubscribing exactly as today.

Besides the new constant, the flag and the two logic sites, some comments would become false, so I will mend them. The file header describes sub and unsub as only recording the feed id and D_DETAIL. The comment above the D_DETAIL assignment and the comment on the sub_snapshot_resp branch also need updating. The seq handling and the heartbeat path are not touched.

A test should pin down several things. A subscribe with realtime=false leaves D_DETAIL false. A following sub_snapshot_resp makes the service send an unsub_snapshot packet for the same feed id and broadcast INIT_MSG with realtime false. A second sub_snapshot_resp does not unsubscribe again. The existing sequence of subscribe, unsubscribe and then asserting D_DETAIL is false must still pass unchanged.

@@ -2,7 +2,9 @@
  * Keeps a socket session open and relays its messages to the app as local broadcasts. App intents
  * choose the work: a network change or OPEN_SERVICE hands the connection's retry or restart task
  * to TaskExecutor, while the sub and unsub actions record the feed id and the D_DETAIL flag and
- * then send a snapshot request. The connection is built with this service as its listener:
+ * then send a snapshot request. A sub action whose "realtime" extra is false asks for a single
+ * snapshot: the subscription is dropped again once its reply arrives. The connection is built
+ * with this service as its listener:
  * initAuth builds the login packet, connectionMsg builds the other packets, and readMsg handles
  * each reply. Those replies drive the sequence auth, then heartbeat, then snapshot subscription.
  * The seq field is stamped on every packet header and advances only on matching replies.
@@ -45,6 +47,12 @@
     // 开启服务
     public static final String OPEN_SERVICE = "open_service";
     /**
+     * Optional boolean extra of a GET_SUB_SNAPSHOT intent, true when absent. With false the
+     * service fetches one snapshot and unsubscribes once the sub_snapshot reply arrives, instead of
+     * resubscribing on every heartbeat reply. The INIT_MSG broadcast carries the same extra.
+     */
+    public static final String EXTRA_REALTIME = "realtime";
+    /**
      * 消息序号：收到序号相同的响应时自增1，不匹配或超过1000时重置为100。
      */
     int seq = 100;
@@ -57,6 +65,11 @@
     private BroadcastSender broadcaster;
     // 是否实时刷新
     public boolean D_DETAIL;
+    /**
+     * Set by a GET_SUB_SNAPSHOT intent whose EXTRA_REALTIME is false. readMsg clears it and sends
+     * unsub_snapshot for the recorded feed id when the next sub_snapshot reply arrives.
+     */
+    private volatile boolean oneShot;
 
     /**
      * Created in onCreate with this service as both its context and its listener.
@@ -126,11 +139,15 @@
             return;
         }
         // D_DETAIL tells readMsg whether to resend sub_snapshot on each heartbeat_resp, and
-        // unsubscribing turns that off.
+        // unsubscribing turns that off. A one-shot request leaves it off as well and instead marks
+        // the subscription to be dropped when its reply arrives.
         if (action.equals(UNSUB_SNAPSHOT)) {
             D_DETAIL = false;
+            oneShot = false;
         } else if (action.equals(GET_SUB_SNAPSHOT)) {
-            D_DETAIL = true;
+            boolean realtime = intent.getBooleanExtra(EXTRA_REALTIME, true);
+            D_DETAIL = realtime;
+            oneShot = !realtime;
         }
         final String id = feedId;
         TaskExecutor.execute(new Runnable() {
@@ -284,10 +301,20 @@
 
             } else if (code.equals("sub_snapshot_resp")) {
                 // A subscription reply clears sessionStart, so the next heartbeat reply records a
-                // fresh time. The raw reply is then broadcast as INIT_MSG.
+                // fresh time. A pending one-shot request is unsubscribed again right away, unless
+                // the recorded feed id has since been emptied. The raw reply is then broadcast as
+                // INIT_MSG, with EXTRA_REALTIME telling the two kinds of request apart.
                 connection.sessionStart = 0;
+                boolean realtime = !oneShot;
+                if (oneShot) {
+                    oneShot = false;
+                    if (!TextUtils.isEmpty(feedId)) {
+                        connection.send(connectionMsg(feedId, UNSUB_SNAPSHOT));
+                    }
+                }
                 Intent mIntent = new Intent(INIT_MSG);
                 mIntent.putExtra("sub_snapshot", message);
+                mIntent.putExtra(EXTRA_REALTIME, realtime);
                 broadcaster.sendBroadcast(mIntent);
             } else if (code.equals("unsub_snapshot_resp")) {
                 // An unsubscribe reply restarts the session clock at the time the reply arrives.
